The ribbon's angle and size can only be set through XML attributes. Views built in code, or updated later from data binding, are stuck with the defaults of -45° and 88dp by 28dp. Callers can already change the label text, colours, text size, corner radius and image at runtime. They should also be able to change the ribbon's tilt and its width and height, with the view redrawing straight away.

Today the ribbon's geometry lives in three fields: labelAngle, labelWidth and labelHeight. They get their values once, in initAttrs, either from the defaults or from the riv_labelAngle, riv_labelWidth and riv_labelHeight attributes, and nothing writes them after that. drawRibbon reads all three on every frame. It rotates the canvas about the point (labelWidth/2 - labelHeight/2, labelWidth/2 - labelHeight/2), offsets the band by -labelWidth * 0.28 and labelHeight * 0.65, and centres the text on the band. The API section has setters for the text, both colours, the text size, the corner radius and the image, but none for the shape of the ribbon. So a RibbonImageView made with the one-argument constructor can never get a different tilt or band size.

Because the draw code already reads the fields each time, the fix is simply to write the field and call invalidate(). I want to follow the conventions the setters already have. setCornerRadius takes dp and converts it with dp(), and setLabelTextSizeSp takes sp, so the size setter should also take dp and say so in its name: setLabelSizeDp(widthDp, heightDp). Width and height go into one call because the rotation pivot and both offsets depend on the two values together. Two separate setters would trigger an intermediate redraw with a mismatched pair. The angle setter, setLabelAngle, takes degrees unchanged, with the same sign convention as the field: negative turns counter-clockwise. Neither setter touches a paint or the image's shape, so invalidate() is enough and no outline invalidation is needed.

On edge cases, a zero or negative width or height makes no sense for the band. A negative width would also flip cx to a positive value and swap the rectangle's edges. The size setter therefore ignores non-positive input and leaves the current geometry as it is, rather than drawing something odd. Any angle is valid for Canvas.rotate, including values beyond ±360, so the angle needs no guard. The text size is separate, and a larger band does not scale the text; callers who want both still call setLabelTextSizeSp. The existing comments in drawRibbon describe the defaults specifically ("with the 88dp by 28dp defaults"), so they remain true.

For example, at density 2.0 the defaults give labelWidth 176px and labelHeight 56px. That puts the pivot at (60px, 60px), with cx = -49.28px, cy = 36.4px, and the band running from y 36.4px to 92.4px. After setLabelSizeDp(100, 32) at the same density, the fields become 200px and 64px. The pivot moves to (68px, 68px), cx becomes -56px, cy becomes 41.6px, and the text x-centre becomes (−56 + 200) / 2 = 72px. setLabelAngle(-30) followed by a redraw rotates the band by -30° instead of -45° about the same pivot. setLabelSizeDp(0, 28) changes nothing.

A test should check three things: the fields (or the drawn rectangle) after setLabelSizeDp reflect the dp-to-px conversion, non-positive sizes leave the previous values in place, and setLabelAngle stores the exact degrees passed. The existing data-binding callers only use setImageRes, so their behaviour is unaffected.

@@ -204,6 +204,15 @@
         invalidate();
     }
 
+    /**
+     * Degrees for Canvas.rotate; negative values turn counter-clockwise. The rotation pivot still
+     * follows the label size.
+     */
+    public void setLabelAngle(float degrees) {
+        labelAngle = degrees;
+        invalidate();
+    }
+
     public void setLabelBgColor(int color) {
         labelBgColor = color;
         bgPaint.setColor(color);
@@ -224,6 +233,20 @@
         labelTextSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
         textPaint.setTextSize(labelTextSize);
+        invalidate();
+    }
+
+    /**
+     * Takes dp values like setCornerRadius and converts them to pixels. Width and height are set
+     * together because the rotation pivot and the band offsets depend on both. Non-positive values
+     * are ignored and the current size is kept.
+     */
+    public void setLabelSizeDp(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        labelWidth = dp(widthDp);
+        labelHeight = dp(heightDp);
         invalidate();
     }
 
